A crash does not always reach the handler that was installed before ours. If init runs a second time, the crash is passed round in circles. If reporting fails with an Error, the crash is never passed on. If an exception's causes form a loop, building the report never finishes. In each case the normal crash behaviour is lost, which is worse than losing a report.

Every crash should reach the earlier handler whatever happens during reporting, and calling init again, even after another library has installed its own handler, should be harmless. Reports for ordinary exceptions must stay as they are.

The class promises two things: it records a crash, and then it hands that crash to whoever was handling crashes before. The second promise matters more. On Android the earlier handler is normally what ends the process, so a crash that stops here probably leaves a frozen app. I see three ways the present lines break that promise, and all of them come down to the hand-over depending on things it should not depend on.

The first is init. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns and then installs itself. Say the platform handler is P. After one call defaultHandler is P, which is right. After a second call the current default is this very object, so defaultHandler becomes this and P is forgotten. On a crash, uncaughtException calls handleCrash and then itself, over and over, until the stack overflows. P never runs, and a report is attempted on every round.

The second is the catch in handleCrash. It takes Exception only, while the method that calls it has no protection at all. If getUploadJson, or anything else in that try, throws an OutOfMemoryError or a NoClassDefFoundError, the Error leaves handleCrash, skips the defaultHandler call and escapes from uncaughtException. The runtime ignores what an uncaught exception handler throws, so nothing else picks the crash up. Running out of memory is also a common reason to be in this code in the first place.

The third is formatStackTrace. Its loop follows getCause until it meets null. Java lets two throwables name each other as cause through initCause, and then null never comes. With A caused by B and B caused by A, the loop prints A, B, A, B into the StringWriter until the heap is full, and the resulting OutOfMemoryError then falls straight through the gap described above.

For init, the obvious repair is to return early when the current default is already this object. That settles the plain double call: defaultHandler stays P, and only appContext is refreshed, which a second call does today as well. It is not enough on its own, though. If another library has installed a handler B that wraps ours, the current default is B, the check does not match, and defaultHandler becomes B. Then we call B, B calls us, and the circle is back.

I could make every later init a no-op, but that changes something callers may lean on. If B does not call us at all, a second init today puts us back in front, and B still gets the crash after us. I want to keep that. From init there is no way to tell whether B calls us, so the decision has to wait until a crash actually comes back.

So I keep two handlers: defaultHandler, the one to pass to next, and originalHandler, the one found by the first init. A thread-local mark records that the current thread is already inside uncaughtException. If the crash comes round again on that thread, I skip the report and go to originalHandler. With P first and B wrapping us, after a second init the order is ours, then B, then ours again, then P, with one report. If B ignores us, the order is ours, then B, exactly as now.

The mark has to be per thread. Two threads can crash at nearly the same moment, and a plain boolean field would make the second crash look like a returning one and lose its report. One corner remains: if defaultHandler and originalHandler are the same object and the crash still comes back, that handler already has it, so calling it again would only start another circle, and I return instead. A wrapper that calls us back from a different thread would get past the mark; I accept that, since it would be an odd thing for a crash handler to do.

For the Errors I widen the catch in handleCrash to Throwable, so a failed report ends in false like any other failure. I also put the hand-over in a finally block. The two overlap on purpose: the catch body prints a stack trace, and with no memory left that print can itself throw. The finally covers that case, and the wider catch keeps an ordinary reporting Error from leaking into a handler that wraps ours. Clearing the mark sits in an inner finally, so it is cleared even if the next handler throws.

For the cause loop I remember which throwables have been printed and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct causes should both appear. For A and B pointing at each other, the loop now prints A, then B, then finds A already in the set and ends. For A caused by B with no further cause it prints A, then B, then reaches null, just as it does today.

While there I notice that printStackTrace(pw) already includes the causes, so B's trace shows up inside A's and then again by itself. That is wasteful but harmless, and the text goes into an uploaded record that something on the receiving side may parse or group by. I leave it alone, because the aim here is that the crash gets through, not that the report is shorter.

The flag that says the first init has happened is separate from originalHandler because null is a legitimate value there: plain Java has no default handler unless someone sets one. Without the flag, a later init would mistake that null for never having been set and would save B as the original. When there is no earlier handler, the crash still ends here without being passed on, as it does now.

Tests should pin the order and the count of calls. With a recording handler P installed, calling init twice and then uncaughtException must call P once with the same thread and throwable. With a wrapper B installed between the two init calls, both B and P should be called once; with a B that does not delegate, only B. A throwable whose causes form a loop must return promptly and still reach P. A throwable whose getMessage throws an Error would probably be the simplest way to make reporting fail, and P must be called there too.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions process-wide, turns each into an ExceptionData record for
  * SessionTime, asks SessionTime for its upload payload, and then passes the crash on. init must
  * run first. It saves the application context and the previously installed default handler, which
- * uncaughtException calls afterwards so the normal crash behavior still happens. getInstance
- * creates one shared instance on its first call.
+ * uncaughtException calls afterwards, even if reporting fails, so the normal crash behavior still
+ * happens. init may be called again, also after another handler has been put in front of this one.
+ * getInstance creates one shared instance on its first call.
  */
 package com.valrerex.analitics.control.core;
 
@@ -14,13 +15,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private volatile static CrashHandler instance;
     private Context appContext;
 
+    // The handler a crash is passed to next: the one that was in front at the latest init.
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // The handler found by the first init. It was there before this one, so it cannot be a
+    // wrapper around it. It may be null, hence the separate flag.
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private boolean installed;
+
+    // Set on a thread while it is inside uncaughtException.
+    private final ThreadLocal<Boolean> handlingCrash = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
     }
@@ -67,7 +80,8 @@
             // returned.
             SessionTime.getInstance(appContext).getUploadJson(true, true);
             return true;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors too: a failed report must not keep the crash from being passed on.
               e.printStackTrace();
         }
         return false;
@@ -76,12 +90,16 @@
 
     /**
      * Prints the throwable and then each of its causes in turn into one string, so A caused by B
-     * yields A's trace followed by B's.
+     * yields A's trace followed by B's. Causes may form a loop, so printing stops at the first
+     * throwable that has already been printed.
      */
     private static String formatStackTrace(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        while (ex != null) {
+        // Compared by identity, since exception classes may override equals.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (ex != null && printed.add(ex)) {
             ex.printStackTrace(pw);
             ex = ex.getCause();
         }
@@ -106,16 +124,46 @@
     // 开始捕获异常
     public void init(Context applicationContext) {
         appContext = applicationContext.getApplicationContext();
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already in front. Saving ourselves as the next handler would make
+            // uncaughtException call itself without end.
+            return;
+        }
+        if (!installed) {
+            installed = true;
+            this.originalHandler = current;
+        }
+        // After a repeated init this may be a handler that wraps us; uncaughtException
+        // notices when it hands the crash back.
+        this.defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        handleCrash(ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        if (handlingCrash.get() != null) {
+            // defaultHandler wraps us and has handed the crash back. It is already reported, so
+            // go on to the handler that was there first, unless that is the one that called.
+            if (originalHandler != null && originalHandler != defaultHandler) {
+                originalHandler.uncaughtException(thread, ex);
+            }
+            return;
+        }
+
+        handlingCrash.set(Boolean.TRUE);
+        try {
+            handleCrash(ex);
+        } finally {
+            // Passing the crash on must not depend on how the reporting went.
+            try {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                handlingCrash.remove();
+            }
         }
 
     }
